Goods requests can be built and sent with price and weight values that make no sense. A price of "abc", a negative weight, or a minimum price above the maximum all reach the server untouched, because nothing checks these strings. They only fail later, or they get stored as they are. I want the body to be able to report every such problem in one go, without changing what it holds. I also want a way to build a body that refuses bad values. Existing code that calls build() must keep behaving exactly as it does now.

Today the body is a plain carrier. Prices and weight are strings, and the field comment says so directly: they are passed on exactly as given, and the class neither parses them nor compares pricesMin with pricesMax. The builder's build() copies fifteen fields, sets the sign from getParameterSign, and returns. Nothing along that path looks at what the strings contain.

So a caller can produce a signed request with basePrices "abc", weight "-3", or pricesMin "20" with pricesMax "15". Each of these is accepted at every step. The goods-release screen builds its body through the builder and sends it on. Any check there would have to be written by that screen and repeated by every other caller. The knowledge of which fields are amounts, and how min and max relate, belongs with the body.

The first idea the code suggests is to put the checks into build() and throw there. I am not doing that. build() has no failure mode today, and the existing caller does not expect an exception from it. A malformed price typed into a form would crash the screen instead of letting it show a message.

The second idea is to change the fields to numeric types. That would alter the getters that other code relies on. It would probably also change what goes over the wire, since the body is posted as a request body. So the fields stay as they are.

What I add instead is a validate() method on the body itself. It returns a list of messages, one per problem, and an empty list when it finds none. It changes no field and leaves the sign alone, so calling it on a body that is about to be sent is harmless.

The name is deliberate. It carries no get or is prefix, and its helper is a private static method. That way a converter that serializes through getters has no reason to pick either up as a property of the request. It still has to be checked which converter the service uses, but this naming is safe for the common ones.

The rules are these. Each of basePrices, pricesMin, pricesMax and weight may be null or empty, meaning not set. A set value must be something BigDecimal accepts and must not be negative. When both pricesMin and pricesMax parse, pricesMin must not be greater than pricesMax.

I use BigDecimal rather than double so that "0.1" and "0.10" compare exactly. The comparison uses compareTo, not equals, so "10" against "10.00" counts as equal rather than as a mismatch of scale. I deliberately do not trim before parsing. The string is sent exactly as given, so " 10" with a leading space is reported as not a number. Validating a cleaned-up version of what goes out would only hide the problem.

Order matters for the messages. validate() checks basePrices, pricesMin, pricesMax and weight in that order, then the range check. The caller therefore gets a stable list in field order. The range check only runs when both ends parsed and were not negative, because the helper returns null for a value it has already reported. That means one bad value yields one message, not a second, confusing range complaint on top of it. An unset end also skips the range check, since there is nothing to compare.

For callers that want the check enforced, the builder gets buildValidated(). It calls build(), so the body it returns is populated and signed exactly as build() would leave it. It then runs validate() on that body. If the list is empty it returns the body. Otherwise it throws IllegalArgumentException whose message starts with "Invalid goods body:" followed by each problem, each ending in a semicolon.

Building first and validating the finished body, rather than validating the builder's own copies, means there is one set of rules, on the body. It also means a body changed later through its setters can be checked the same way. build() itself stays untouched, and its javadoc now says it accepts any values and points to buildValidated().

Take as an example pricesMin "20" and pricesMax "15", with the other amounts null. Today build() returns a signed body holding exactly those strings, and nothing objects. After the change build() returns the same body. validate() on it returns a single message, "pricesMin 20 is greater than pricesMax 15". buildValidated() throws with the message "Invalid goods body: pricesMin 20 is greater than pricesMax 15;".

A second example is basePrices "12.5" with weight "abc". validate() returns only "weight is not a number: abc", and buildValidated() throws with that one problem. With weight "-1" instead, the message becomes "weight is negative: -1". If all four amounts are null, validate() returns an empty list and buildValidated() returns the same body build() would have.

Some comments must follow the code. The price field comment currently says the class never parses the prices or compares min with max, and after this that is only true of build(). So it gets reworded, the file header gains a description of validate() and buildValidated(), and the builder's class javadoc notes that values are not checked as they are set. The three int fields are outside this feature. A zero there is still indistinguishable from an unset value, and validate() says nothing about them. The imports for BigDecimal, ArrayList and List come in with the change.

A test should pin down several cases. An all-null body gives an empty list. "10" against "10.00" passes. "20" against "15" gives exactly the one range message. "abc" and " 10" are both reported as not numbers. A negative weight is reported as negative. A malformed pricesMin produces no additional range message. buildValidated() throws IllegalArgumentException carrying every message, and returns a body with a sign when nothing is wrong. Finally, build() still returns a body for all of these inputs without throwing.

@@ -3,9 +3,15 @@
  * nested builder. A caller obtains the builder from anAddOrUpdateGoodsBody(), sets the relevant
  * fields with chained with... calls, and calls build(). build() copies all fifteen fields onto a
  * new body and then sets its sign from getParameterSign. The outer getters and setters only store
- * and return values, and none of them recomputes the sign.
+ * and return values, and none of them recomputes the sign. validate() reports malformed or
+ * negative price and weight strings and a pricesMin above pricesMax without changing anything,
+ * and the builder's buildValidated() refuses to return a body for which validate() finds a problem.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrUpdateGoodsBody extends RequestBody {
 
@@ -21,8 +27,8 @@
     private int attribute;
     private int unit;
     /**
-     * The prices, and the weight below, are strings passed on exactly as given. This class neither
-     * parses them nor compares pricesMin with pricesMax.
+     * The prices, and the weight below, are strings passed on exactly as given. Only validate()
+     * parses them, to report problems; it never rewrites them, and build() does not call it.
      */
     private String basePrices;
     private String pricesMin;
@@ -154,8 +160,52 @@
     }
 
     /**
+     * Checks the price and weight strings of this body. Each of basePrices, pricesMin, pricesMax
+     * and weight may be null or empty, meaning not set, but a value that is set must be a number
+     * that BigDecimal accepts as it stands and must not be negative. When pricesMin and pricesMax
+     * are both valid, pricesMin must not be greater than pricesMax. No field and not the sign is
+     * changed.
+     *
+     * @return one message per problem found, in field order; an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        parseAmount("basePrices", basePrices, problems);
+        BigDecimal min = parseAmount("pricesMin", pricesMin, problems);
+        BigDecimal max = parseAmount("pricesMax", pricesMax, problems);
+        parseAmount("weight", weight, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("pricesMin " + pricesMin + " is greater than pricesMax " + pricesMax);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one amount field. Returns null when the value is not set or when a problem was
+     * added for it, so a bad value is reported once and never takes part in the range check.
+     */
+    private static BigDecimal parseAmount(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(field + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Keeps its own copy of each outer field, with the same types. The three int fields therefore
-     * start at 0 here too and stay 0 unless their with... method is called.
+     * start at 0 here too and stay 0 unless their with... method is called. Nothing is checked as
+     * it is set; buildValidated() checks the finished body.
      */
     public static final class AddOrUpdateGoodsBodyBuilder {
         private String oid;
@@ -265,7 +315,8 @@
 
         /**
          * Builds a new body on each call, so one builder can produce several bodies; later with...
-         * calls do not change bodies already returned.
+         * calls do not change bodies already returned. build() itself accepts any values; use
+         * buildValidated() to have the price and weight strings checked.
          */
         public AddOrUpdateGoodsBody build() {
             AddOrUpdateGoodsBody addOrUpdateGoodsBody = new AddOrUpdateGoodsBody();
@@ -289,5 +340,25 @@
             addOrUpdateGoodsBody.setSign(getParameterSign(addOrUpdateGoodsBody));
             return addOrUpdateGoodsBody;
         }
+
+        /**
+         * Builds a body exactly as build() does and then runs validate() on it. The body is only
+         * returned when no problem is found, so a malformed price, a negative amount or a reversed
+         * price range is stopped before the request is sent.
+         *
+         * @throws IllegalArgumentException listing every problem validate() found
+         */
+        public AddOrUpdateGoodsBody buildValidated() {
+            AddOrUpdateGoodsBody addOrUpdateGoodsBody = build();
+            List<String> problems = addOrUpdateGoodsBody.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid goods body:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return addOrUpdateGoodsBody;
+        }
     }
 }
